Rejecting a call can report success when nothing was rejected. On the ordinary path, reject returns true even if the telephony object is missing or its endCall answers false, and the multi-SIM variant is then never tried. On the multi-SIM path, it returns true even when both slots refuse, and an exception on the first slot means the second is never attempted. We want reject to work through every available way of ending the call until one succeeds, and to return true only when one did, so that callers can trust the answer.

The result of reject is supposed to say whether the ringing call is gone. At present it mostly says whether reflection got through without throwing. On the ordinary path, the object from METHOD_NAME_GET_ITELEPHONY is reached with a safe call, endCall is invoked on it, its return value is dropped, and return true follows unconditionally. A null object and an explicit false from endCall both look exactly like a hung-up call.

The fallback is tied to the same signal. The multi-SIM code sits inside the catch block, so it only runs when something on the ordinary path throws. A polite refusal never gets there, although that is just as good a reason to try the other object. A dual-SIM phone whose plain endCall looks at the wrong slot and answers false would probably end up here: the phone keeps ringing while reject claims success.

The multi-SIM part has two gaps of its own. It checks the first slot for an explicit false and then calls the second, but it ignores what the second answers and returns true either way. Both slot calls also share one try, so if the call for PARAM_SIM_1 throws, control jumps to the empty catch and the method returns false without touching PARAM_SIM_2.

All of this comes from mixing three separate attempts in one nest of try blocks, each with its own idea of success. I want one definition of an attempt: get the telephony object by the given getter name, call endCall on it with whatever slot argument applies, and report whether that worked. A missing object, an exception or an explicit false is a failed attempt. Then reject is just three attempts joined by a short-circuiting or: the ordinary object, the first slot, the second slot. The order stays as it is today, and nothing further is called once one attempt succeeds.

The null result needs care. The present multi-SIM code moves on only when the first call returns false, and its comment says that null or true stops there. Reflection returns null for a void method, so a null from endCall probably means the hidden method simply has no result on that platform. I keep that reading and apply it everywhere by comparing with false, not with true. Demanding true would make reject fail on a device where a void endCall works perfectly well, and would then fire further calls at the other slots for no reason.

Take an ordinary object whose endCall returns false, with a multi-SIM object that returns false for the first slot and true for the second. Today the false is discarded and reject returns true after one call, with the phone still ringing. With the new flow, the first attempt fails, the first slot fails, the second slot succeeds, and reject returns true because the call has really ended. If the second slot also answers false, the result becomes false.

Now take an ordinary getter that throws NoSuchMethodException and a multi-SIM object that throws for the first slot but accepts the second. Today the result is false and the second slot is never asked. After the change, the exception costs only its own attempt, so the second slot is called and the result is true. When the multi-SIM getter itself returns null, the answer is false both before and after.

I considered patching the existing nest by checking each return value in place. It would need the fallback moved out of the catch and a further try around each slot, which repeats the same rule three times. A single helper that takes the getter name and optional parameters is shorter, and the existing vararg invoke already accepts an empty parameter list. The cost is that the multi-SIM getter is looked up again for the second slot, which is negligible for something done once per call. The comment at the top of the file says the fallback happens only when a step throws, so it has to change too.

Callers will notice that some cases which used to give true now give false, and that a refusal on the ordinary path now leads to the multi-SIM calls. It still has to be checked that whoever reads the result handles false sensibly. Tests should use a fake telephony manager and pin down a null ordinary object, an explicit false, a null result counted as success, a first slot that throws before a willing second, both slots refusing, and no slot call once the ordinary path succeeds.

@@ -1,8 +1,8 @@
 /*
  * Ends a ringing call by reflection on TelephonyManager, calling endCall on the object from
- * getITelephony. If any step there throws, it calls endCall on the multi-SIM object for the first
- * slot and then the second. The invoke overloads let reflection exceptions through, and reject
- * catches them to choose the fallback or return false.
+ * getITelephony. If that does not end the call, it calls endCall on the multi-SIM object for the
+ * first slot and then the second. The invoke overloads let reflection exceptions through, and
+ * tryEndCall turns them into a failed attempt.
  */
 package com.obromex.android.sdk.common.callVerification
 
@@ -13,6 +13,17 @@
 internal class CallRejectorLegacyImpl(context: Context) : CallRejector {
 
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // Makes one attempt through the object that getterName returns. Only an explicit false from
+    // endCall counts as a refusal; a null result, as from a void method, is taken as success.
+    private fun tryEndCall(getterName: String, vararg parameters: Any): Boolean {
+        return try {
+            val telephony = invoke(telephonyManager, getterName) ?: return false
+            invoke(telephony, METHOD_NAME_END_CALL, *parameters) != false
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private operator fun invoke(target: Any, methodName: String): Any? {
@@ -40,39 +51,11 @@
     }
 
     // Ends the call through the hidden ITelephony API, falling back to the multi-SIM variant.
+    // Stops at the first attempt that succeeds and returns false when none does.
     override fun reject(): Boolean {
-        try {
-            invoke(telephonyManager, METHOD_NAME_GET_ITELEPHONY)?.also {
-                invoke(it, METHOD_NAME_END_CALL)
-            }
-            return true
-        } catch (e: Exception) {
-            try {
-                invoke(telephonyManager, METHOD_NAME_GET_ITELEPHONYMSIM)?.also {
-
-                    // Only an explicit false result moves on to the second slot; a null or true
-                    // result from the first call stops there.
-                    if (invoke(
-                            it,
-                            METHOD_NAME_END_CALL,
-                            PARAM_SIM_1
-                        ) == false
-                    ) {
-                        invoke(
-                            it,
-                            METHOD_NAME_END_CALL,
-                            PARAM_SIM_2
-                        )
-                    }
-                    return true
-                }
-
-            } catch (e: Exception) {
-            }
-        }
-        // Reached when getITelephonyMSim returns null or when any call on the multi-SIM path
-        // throws.
-        return false
+        return tryEndCall(METHOD_NAME_GET_ITELEPHONY) ||
+                tryEndCall(METHOD_NAME_GET_ITELEPHONYMSIM, PARAM_SIM_1) ||
+                tryEndCall(METHOD_NAME_GET_ITELEPHONYMSIM, PARAM_SIM_2)
     }
 
 }
